Actions on a group chat message do not cope evenly with conditions that change before they run. Confirming a resend while offline shows a toast, but choosing revoke or report while offline gives no explanation here. The resend prompt and the link copy dialog can also be requested for a screen that is already going away, which risks a crash. A resend can be confirmed while the same message is already being sent. Revoke and report should give the same offline feedback as resend, dialogs should be skipped on a dead screen, and a message should not be sent twice.

The message actions in this adapter run later than the moment they are offered. A menu or prompt can stay open for a while, and the link copy dialog depends on a text holder finishing its load. In that gap the network can drop, the activity can finish, or the message can start sending. The present code handles some of these cases for some actions, and I want every action to handle the ones that apply to it.

The connectivity handling shows the gap most clearly. When the user confirms the resend prompt, the code asks NetworkHelper.isConnected and then MasterManager.isUserOnline, and each failure has its own toast. The revoke branch checks only canRevoke, and then calls GroupChatManager.revokeGroupSms. The accuse method checks nothing and calls GroupChatManager.reportGroupSms directly. Both calls probably need the server just as a resend does, so an offline user picks an item and this code says nothing about why it has no effect.

Take a message that is still inside its revoke window, on a phone in airplane mode. Today canRevoke returns true, the else branch runs, and revokeGroupSms is called without a connection. With the change, canRevoke still returns true, but the connectivity check then fails. The user sees the common_network_unavailable toast and revokeGroupSms is not called. If the phone has a connection but isUserOnline returns false, the toast is common_network_error instead.

I could copy the two checks into the revoke branch and into accuse, but three copies of the same pair would soon drift apart. I prefer one private method, checkServerReachable, which shows the matching toast and returns false, or returns true when both checks pass. The resend prompt uses it too, so its toasts and their order stay as they are. A Boolean result suits the callers, because each of them only has to decide whether to go on.

For revoke, the order of the checks matters. The time window comes first, and connectivity is asked about only when the window is still open. A user who is both offline and too late therefore still gets message_revoke_overtime_failed, as today. That is the more useful answer, because reconnecting would not help. The opposite order would tell the user to fix the network, only to refuse the revoke afterwards.

The second weakness concerns the activity behind the dialogs. showResendDialog returns early only when AppContext.getTopActivity gives null, so an activity that is finishing or destroyed still reaches AlertDialogEx.Builder and show. On Android, showing a dialog against the window of a destroyed activity normally ends in a BadTokenException, and AlertDialogEx probably does not protect against that. I keep the null test and also require ActivityHelper.isActivityRunning. When that fails, the method returns without a prompt, because there is no usable screen left to show one on.

showLinkDialog has the same exposure, and its timing makes it likelier. It is reached after a text has loaded, which can happen after the user has left the chat. MessageBottomNormalDialog.show takes a FragmentActivity and a tag, so it is probably a dialog fragment, and committing one after the activity has saved its state throws an IllegalStateException. I therefore check both that the activity is running and that supportFragmentManager.isStateSaved is false. An activity in the background can still count as running, so the first test would not be enough alone.

I keep the plain cast of context to FragmentActivity. GroupChatPresenterNew passes its container as the Context, and a container of another kind would be a programming mistake that should fail loudly. A safe cast would turn that mistake into a dialog that never appears. I also do not copy the link straight to the clipboard when the dialog is skipped, since that would overwrite the clipboard without the confirmation the user normally gives. The comment on touchUrl promises the link dialog for any other non-empty value, so it has to mention this exception.

The third case is a resend confirmed while the message is already on its way. After the connectivity checks, the present code sets message.state to 1, calls cacheSendingMessage and calls resendMessage, whatever has happened since the prompt opened. Suppose two prompts are opened for the same message and both are confirmed. Today resendMessage runs twice for it. With the change, the second confirmation finds GroupChatManager.isMessageSending true for message.seqId and stops before it touches the message.

This relies on isMessageSending returning true once cacheSendingMessage has been called, which its name suggests but which still has to be checked in the manager. I show no toast in this case, because nothing has gone wrong from the user's point of view: the message is being sent, which is what they asked for. The check comes after the connectivity check, so an offline user still gets the same toast as before.

Tests should pin down each outcome separately. With no connection, a revoke inside the window and a report must each show common_network_unavailable and leave revokeGroupSms and reportGroupSms uncalled. With a connection but an offline user, the toast must be common_network_error. An expired revoke must show only the timeout toast, even offline. With everything reachable, both manager calls must still happen once. For resend, a message that is already sending must keep its state and cause no call to resendMessage. For the dialogs, a finished activity must produce no dialog and no exception, and so must a saved fragment state for the link dialog.

The constructor and the public properties keep their signatures, so GroupChatPresenterNew needs no change. The one thing I would still confirm is whether reportGroupSms merely opens a form that works offline. If it does, the early toast is somewhat strict, but it still spares the user from filling in a report that cannot be delivered. No new string resources are needed, because the two network toasts already cover everything the user has to be told.

@@ -72,7 +72,7 @@
     /**
      * When a text holder finishes loading, a non-empty value equal to the holder's text opens the
      * message menu, and any other non-empty value opens the link copy dialog; null or empty does
-     * nothing.
+     * nothing. The link copy dialog is skipped when its activity can no longer show it.
      */
     var touchUrl: String? = null
 
@@ -196,9 +196,11 @@
             } else if (items[which].equals(AppContext.getAppContext().getString(R.string.vst_string_common_revoke))) {
                 // The time window is checked again at click time because the dialog can stay open
                 // past the limit; in that case a timeout toast is shown instead of revoking.
+                // Connectivity is checked only afterwards, since reconnecting cannot help a
+                // message that is already too old.
                 if (!canRevoke(message)) {
                     ToastUtil.showShortToastRes(R.string.message_revoke_overtime_failed)
-                } else {
+                } else if (checkServerReachable()) {
                     //撤回消息
                     GroupChatManager.revokeGroupSms(message)
                 }
@@ -256,25 +258,26 @@
     }
 
     /**
-     * With no top activity nothing is shown. On confirm, no connectivity and an offline user each
-     * show their own toast and leave the message untouched; otherwise the state is set to 1 and
-     * the message is cached before it is resent.
+     * With no running top activity nothing is shown. On confirm, no connectivity and an offline
+     * user each show their own toast and leave the message untouched, and a message that is
+     * already being sent is left alone without a toast; otherwise the state is set to 1 and the
+     * message is cached before it is resent.
      */
     private fun showResendDialog(message: GroupMessage) {
         val activity = AppContext.getTopActivity()
-        if (activity == null) {
+        if (activity == null || !ActivityHelper.isActivityRunning(activity)) {
             return
         }
         AlertDialogEx.Builder(activity)
             .setTitle(cn.velmeria.lmkit.R.string.common_prompt)
             .setMessage(R.string.message_resend_sure)
             .setPositiveButton(R.string.vst_string_common_ok) { dialog: DialogInterface?, which: Int ->
-                if (!NetworkHelper.isConnected(AppContext.getAppContext())) {
-                    ToastUtil.showToastRes(R.string.common_network_unavailable)
+                if (!checkServerReachable()) {
                     return@setPositiveButton
                 }
-                if (!MasterManager.isUserOnline()) {
-                    ToastUtil.showToastRes(R.string.common_network_error)
+                // The prompt can stay open while the message has already started sending, and
+                // going on would send it a second time.
+                if (GroupChatManager.isMessageSending(message.seqId)) {
                     return@setPositiveButton
                 }
                 message.state = 1
@@ -289,15 +292,22 @@
 
     /**
      * The context must be a FragmentActivity or the cast throws; confirming copies the text under
-     * the label "message" and shows a copy toast.
+     * the label "message" and shows a copy toast. A text can finish loading after the user has
+     * left, so nothing is shown once the activity has stopped running or has saved its state.
      */
     private fun showLinkDialog(text: String) {
+        val activity = context as FragmentActivity
+        if (!ActivityHelper.isActivityRunning(activity)
+            || activity.supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
         val dialog = MessageBottomNormalDialog()
         dialog.setListener {
             ClipboardUtils.copyLabeledText("message", text)
             ToastUtil.showToastRes(R.string.vst_string_message_copy_tip)
         }
-        dialog.show(context as FragmentActivity, FragmentActivity::class.java.simpleName)
+        dialog.show(activity, FragmentActivity::class.java.simpleName)
     }
 
     /**
@@ -414,6 +424,22 @@
         )
     }
 
+    /**
+     * Returns true when there is a connection and the user is online. Otherwise it shows the toast
+     * for the first check that failed and returns false, so callers only have to stop.
+     */
+    private fun checkServerReachable(): Boolean {
+        if (!NetworkHelper.isConnected(AppContext.getAppContext())) {
+            ToastUtil.showToastRes(R.string.common_network_unavailable)
+            return false
+        }
+        if (!MasterManager.isUserOnline()) {
+            ToastUtil.showToastRes(R.string.common_network_error)
+            return false
+        }
+        return true
+    }
+
     private fun invokeAltListener(userId: Int) {
         onAltListener.invoke(userId)
     }
@@ -422,9 +448,13 @@
     }
 
     /**
-     * Reporting is passed to GroupChatManager without any confirmation step.
+     * Reporting is passed to GroupChatManager without any confirmation step. When the server
+     * cannot be reached, a toast says so and nothing is reported.
      */
     private fun accuse(item: GroupMessage) {
+        if (!checkServerReachable()) {
+            return
+        }
         GroupChatManager.reportGroupSms(item)
     }
 
